The click and expose reporters in MapLogger each carry a full copy of the same routing: the early drop for a missing context or spm, the tracker lookup, the check that rejects an InvocationHandler proxy, the fallback to the monitor, and the catch that logs failures. Only the final sink call differs. Any future fix to that routing has to be made twice, and the two copies can quietly drift apart. Both event kinds should go through one routing path, and every observable result for existing callers should stay exactly as it is today.

Today click(Context, String, Map) and expose(Context, String, Map) are two nearly identical bodies. Each returns early when ctx is null or spm is empty. Each then fetches the RVMapSpmTracker from MapSDKProxyPool.INSTANCE.mapSpmTracker and uses it only when it is non-null and not an InvocationHandler. Otherwise each fetches the RVMonitor from the same pool and, if there is one, reports to it. Both wrap the work in a try that logs any Exception through RVLogger.e with TAG. Only four calls differ across the two paths: spmTracker.click versus spmTracker.expose on the tracker side, and monitor.markSpmBehavor(spm, params) versus monitor.markSpmExpose(ctx, spm, params) on the fallback side.

The weakness is the duplication itself. The rule for which sink wins is the part of this class most likely to change, for example a different proxy test or a different fallback order. As written, that rule lives in two places. Only the click copy documents the silent drop, so the two copies already differ in how they are commented. Copies like these tend to drift, and then clicks and exposures would be routed by different rules without anyone noticing.

I want one private routing method that takes the kind of event as well as the context, spm and params. The two public methods taking a context become one-line delegates that pass their kind. The MapLog overloads stay as they are because they already forward to those public methods, so the callers that build a MapLog and call expose, from the map view setup and the SDK error logger, keep going through the same route. No public signature changes and nothing new becomes public.

For the kind I use a small private enum with CLICK and EXPOSE instead of a boolean flag. A call like report(true, ...) does not say what it means at the call site, and an enum leaves room for a third kind without changing every caller. I also considered passing two small strategy objects, one for the tracker call and one for the monitor call. That would add two interfaces and their implementations to replace four method calls, which is more machinery than the problem needs. Inside the routing method a plain if on the kind at each sink chooses between the two calls. With only two values that reads more clearly than a switch. The enum is private and only ever passed as a constant, so a null kind cannot reach it.

To keep the change small and easy to check, I turn the existing click body into the shared method rather than writing a third copy. The guard, the lookups, the proxy check and the catch stay as they are, and only the two sink calls become conditional on the kind. The comment about the click fallback not passing the context still holds, so it moves inside the CLICK branch of the monitor call. The comment about the silent drop now sits in the shared method, where it is true for both kinds. The expose body collapses to a delegation. The class header says "Both paths catch and log any exception", which stays true, and I add a sentence saying that both kinds share one routing path.

Behaviour must be identical, so here are the cases. Say click(ctx, "a.b.c", params) is called while a plain non-proxy tracker is registered. Today that calls spmTracker.click(ctx, "a.b.c", "WalletFrame", params). Afterwards report receives CLICK, passes the same guard and lookup, takes the CLICK branch and makes the same call. Now say expose(ctx, "a.b.c", params) is called while the registered tracker is an InvocationHandler proxy and a monitor exists. Today that calls monitor.markSpmExpose(ctx, "a.b.c", params). Afterwards report receives EXPOSE, rejects the tracker the same way, and the else branch makes the same markSpmExpose call. A click in that same setup still calls markSpmBehavor("a.b.c", params) without the context.

The edge cases keep their behaviour. An empty spm such as "" or a null ctx still returns before either sink is looked up, for both kinds. When there is no usable tracker and no monitor, nothing happens. An exception from either pool lookup or from a sink call is still caught and logged with TAG, because every one of those calls still sits inside the same try. A null MapLog is still ignored by the overloads. The tracker always gets the same WALLET_BIZ value, because both tracker branches read the same constant.

No other part of the program needs to change. Callers keep using click and expose with the same arguments, and the sinks receive the same arguments in the same order. Nothing that a server or stored data depends on is touched: the business name, the spm values and the params map all pass through unchanged.

A test should pin down the full grid and stay useful as a guard against future drift. For each of click and expose it should cover a usable tracker, a tracker that implements InvocationHandler with a monitor present, no tracker with a monitor present, and neither sink. It should assert which sink method was called and with exactly which arguments, including that the click fallback gets no context. It should also check that an empty spm and a null ctx produce no call on either sink, and that an exception thrown by a sink is swallowed rather than passed back to the caller.

@@ -2,7 +2,8 @@
  * Reports a MapLog, or a raw seed id with its params, as a click or an exposure event. Each report
  * goes to the map tracker from MapSDKProxyPool when one is present and is not an
  * InvocationHandler. Otherwise it goes to the RVMonitor from the same pool. Both paths catch and
- * log any exception.
+ * log any exception. Clicks and exposures share one routing path, so the choice of sink and the
+ * error handling are the same for both kinds.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -25,7 +26,22 @@
      */
     private static final String WALLET_BIZ = "WalletFrame";
 
+    /**
+     * The kinds of event this logger can report.
+     */
+    private enum SpmEvent {
+        CLICK,
+        EXPOSE
+    }
+
     public static void click(Context ctx, String spm, Map<String, String> params) {
+        report(SpmEvent.CLICK, ctx, spm, params);
+    }
+
+    /**
+     * Routes one event of the given kind to the tracker or, failing that, to the monitor.
+     */
+    private static void report(SpmEvent event, Context ctx, String spm, Map<String, String> params) {
         // A null context or a null or empty spm drops the event silently, before either sink is
         // looked up.
         if (ctx == null || TextUtils.isEmpty(spm)) {
@@ -34,12 +50,20 @@
         try {
             RVMapSpmTracker spmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
             if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
-                spmTracker.click(ctx, spm, WALLET_BIZ, params);
+                if (event == SpmEvent.CLICK) {
+                    spmTracker.click(ctx, spm, WALLET_BIZ, params);
+                } else {
+                    spmTracker.expose(ctx, spm, WALLET_BIZ, params);
+                }
             } else {
                 RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 if (monitor != null) {
-                    // Unlike the expose fallback, the click fallback does not pass the context.
-                    monitor.markSpmBehavor(spm, params);
+                    if (event == SpmEvent.CLICK) {
+                        // Unlike the expose fallback, the click fallback does not pass the context.
+                        monitor.markSpmBehavor(spm, params);
+                    } else {
+                        monitor.markSpmExpose(ctx, spm, params);
+                    }
                 }
             }
         } catch (Exception ex) {
@@ -57,22 +81,7 @@
     }
 
     public static void expose(Context ctx, String spm, Map<String, String> params) {
-        if (ctx == null || TextUtils.isEmpty(spm)) {
-            return;
-        }
-        try {
-            RVMapSpmTracker spmTracker = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
-            if (spmTracker != null && !(spmTracker instanceof InvocationHandler)) {
-                spmTracker.expose(ctx, spm, WALLET_BIZ, params);
-            } else {
-                RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
-                if (monitor != null) {
-                    monitor.markSpmExpose(ctx, spm, params);
-                }
-            }
-        } catch (Exception ex) {
-            RVLogger.e(TAG, ex);
-        }
+        report(SpmEvent.EXPOSE, ctx, spm, params);
     }
 
     public static void expose(MapLog log) {
